Tapping a custom mode schedules its frames and nothing can call them back. If I tap a second mode, or the same one again, before the first replay has finished, the frames of both replays reach the light mixed together and it ends up with a jumble of colours from two programs. The list also gives no sign of which mode is playing or when it has finished. A newer tap should replace any replay still in progress, so only the latest mode's frames reach the light. The list should mark the mode being replayed until its last frame has gone out.

Today runMode takes the tapped bean, sends startUserMode at once, and then loops over cells.size() + 2 steps. Each step is scheduled through GCD.dispatch_after at 200 * (i + 1) milliseconds. Steps below cells.size() send a colour, the step equal to cells.size() sends endUserMode, and the last one sends setSpeed. The existing comment already admits the weakness: nothing cancels the blocks, so a second tap before they fire interleaves the two replays. Every block runs unconditionally once scheduled.

Here is a concrete case. Mode A has three cells and is tapped at t = 0. Mode B has two cells and is tapped at t = 300 ms. Under the present lines the light gets A's start at 0 and A's first colour at 200. It gets B's start at 300, then A's second colour at 400, B's first colour at 500 and A's third colour at 600. It gets B's second colour at 700, A's end at 800, B's end at 900, A's speed at 1000 and B's speed at 1100. The device starts B's program and then receives a stray colour from A. It is told to end A's mode while it is recording B's, and A's speed arrives in the middle. What the light stores is not B.

The cause is that a scheduled block has no way to know that it has been superseded. GCD is only ever called here through dispatch_after with a Block. I have nothing in this file that cancels a scheduled block, and I do not want to guess at an API on GCD that may not exist. The simplest reliable mechanism is a generation counter owned by this tab. Each replay increments replayGeneration and captures the new value in a final local. Every block first compares its captured value with the current field and returns without sending anything if they differ. A superseded replay's pending frames still wake up, but they do nothing.

With that in place, the same example gives a different result. Tapping A sets the generation to 1, and tapping B at 300 ms sets it to 2. A's blocks at 400, 600, 800 and 1000 ms see 1 ≠ 2 and return. The light receives A's start and first colour, then B's start at 300, B's colours at 500 and 700, B's end at 900 and B's speed at 1100. B's start frame opens a fresh user mode after A's partial one. So the light ends up with B alone, which is what the user asked for last.

Tapping the same mode twice is covered by the same rule. The second tap becomes the newest replay, the first tap's remaining frames are dropped, and the mode replays from its start frame. I do not send an extra endUserMode for the superseded replay. Ending a half-sent program would store a truncated mode, and the next startUserMode already begins a new one.

The field is declared volatile. The increments happen in the item click handler, on the UI thread. I am not sure which thread GCD runs its blocks on. It probably posts to the main looper, but if it uses a worker thread the comparison must still see the latest value. Volatile costs nothing here and removes the doubt. There is still a tiny window between a block's check and its send, in which a new tap could land. That at most lets one stale frame through, right before or right after the new start frame, instead of a whole program's worth.

For the visible half of the feature, the list needs to show which mode is running. ListView already has single-choice state, so I switch it to CHOICE_MODE_SINGLE and use android.R.layout.simple_list_item_activated_1. That platform row layout draws its checked state as the activated background, while simple_list_item_1 shows nothing. The tap handler marks the position with setItemChecked and remembers it in replayingPosition. The ListView would check the row on a tap in single-choice mode anyway, but setting it explicitly keeps runMode self-contained.

To do that, runMode needs the position and not just the bean, so it now takes the adapter position and looks the bean up in modes. That relies on the rule the header comment states: adapter positions equal indices in modes. The listView local in initView becomes a field so runMode and the new finish step can reach it.

Clearing the mark happens when the last step, the setSpeed frame, runs for the current generation. The block calls finishReplay with its generation. That method hops to the UI thread through mActivity.runOnUiThread, since touching the ListView from a GCD block is only safe if that block happens to run on the main thread. It then checks the generation again, because a new tap may have arrived between the speed frame and the posted runnable. In that case the mark belongs to the new replay and must stay. runOnUiThread is available because MainTabActivity is an Activity; it already serves as the target of startActivityForResult. If the call is already on the main thread, the runnable runs immediately.

A superseded replay never reaches finishReplay with a matching generation, so it never clears the newer mark. The mark simply moves to the new row when the tap happens.

onActivityResult needs no new logic, and I say why in a comment there. A saved mode either replaces the entry at its existing index or is appended, so no existing position shifts. showModes clears and refills the adapter, while the ListView's checked state is kept by position. The row being replayed therefore stays marked after an edit or an addition. The running replay keeps sending the bean it started with, and the stored list is updated independently.

The long-press edit path is untouched. onItemLongClick returns true, so single-choice mode does not check the row on a long press, and the editor opens exactly as before. The Add button is also unchanged. I introduce FRAME_DELAY_MS for the 200 ms spacing so the comments and the scheduling name one value, and the timings are identical to today. The loop bound stays at i <= cells.size() + 1, so a mode with no cells still gets its end frame at 200 ms and its speed at 400 ms, and then the mark clears. The note that cells is read when each block runs stays true, because I still hold the bean's own list.

The false statements in the comments need fixing. The runMode comment about interleaving becomes a description of supersession. The header and class comments mention that a newer replay replaces an older one and that the list marks the running mode.

A test should tap one mode and then another within the replay window, and assert that the first mode's later colours, its end and its speed never reach the activity. It should assert that the second mode's frames all arrive in order. It should also check that the row is checked from the tap until the speed frame and unchecked afterwards. A second case should retap the same row mid-replay and expect exactly one end frame and one speed frame, with the mark still set between the two taps.

@@ -3,7 +3,8 @@
  * one, and replays a mode by scheduling its frames with GCD. initView loads the stored list, or an
  * empty one, and showModes copies the names into the adapter in list order. Adapter positions
  * therefore equal indices in modes, which taps and long presses rely on. onActivityResult merges
- * the returned bean, stores the whole list and refreshes the names.
+ * the returned bean, stores the whole list and refreshes the names. A tap supersedes any replay
+ * still sending its frames, and the list marks the mode being replayed until its last frame.
  */
 package com.ixtavia.dream.ble.tab;
 
@@ -29,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * The saved custom modes. "Add" and a long press open CustomModeActivity; a tap runs the mode.
+ * The saved custom modes. "Add" and a long press open CustomModeActivity; a tap runs the mode,
+ * dropping the frames of an earlier replay that have not been sent yet.
  */
 public class SubTabCustom extends SubTabView {
 	/**
@@ -39,6 +41,20 @@
 	private static final int REQUEST_CUSTOM_MODE = 200;
 	private ArrayList<CustomModeBean> modes;
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Spacing of a replay's frames, as CustomModeActivity's preview spaces them.
+	 */
+	private static final int FRAME_DELAY_MS = 200;
+	private ListView listView;
+	/**
+	 * Counts replays started. A scheduled frame is sent only while the replay it belongs to is
+	 * still the latest one; volatile because GCD may run its blocks off the UI thread.
+	 */
+	private volatile int replayGeneration;
+	/**
+	 * Adapter position of the mode whose replay is running, or ListView.INVALID_POSITION.
+	 */
+	private int replayingPosition = ListView.INVALID_POSITION;
 
 	public SubTabCustom(MainTabActivity activity) {
 		super(activity);
@@ -54,14 +70,16 @@
 		if (modes == null) {
 			modes = new ArrayList<CustomModeBean>();
 		}
-		adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1);
-		ListView listView = mContentView.findViewById(R.id.listView_custom_mode);
+		// The activated layout draws the checked row, which marks the mode being replayed.
+		adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_activated_1);
+		listView = mContentView.findViewById(R.id.listView_custom_mode);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(adapter);
 		showModes();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				runMode(modes.get(position));
+				runMode(position);
 			}
 		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -101,21 +119,30 @@
 	}
 
 	/**
-	 * Start, each colour, end, then speed, 200 ms apart as CustomModeActivity's preview spaces
-	 * them, so the light takes every frame.
-	 */
-	private void runMode(final CustomModeBean bean) {
+	 * Start, each colour, end, then speed, FRAME_DELAY_MS apart as CustomModeActivity's preview
+	 * spaces them, so the light takes every frame. The mode at position in modes is replayed and
+	 * its row stays checked until the speed frame has been sent.
+	 */
+	private void runMode(int position) {
+		final CustomModeBean bean = modes.get(position);
 		final ArrayList<ColorCell> cells = bean.getColorCells();
+		// A newer replay makes every frame of this one still pending a no-op.
+		final int generation = ++replayGeneration;
+		replayingPosition = position;
+		listView.setItemChecked(position, true);
 		mActivity.startUserMode(bean.getMode());
 		// Runs cells.size() + 2 steps: colours at 0..n-1, the end frame at n, speed at n+1.
 		// Example: 3 cells give start at once, colours at 200, 400 and 600 ms, end at 800, speed
-		// at 1000. Nothing cancels the blocks, so a second tap before they fire interleaves the
-		// two replays.
+		// at 1000. A second tap before they fire drops the rest of them; its own start frame
+		// opens a fresh user mode, so only the latest replay reaches the light.
 		for (int i = 0; i <= cells.size() + 1; i++) {
 			final int step = i;
-			GCD.dispatch_after(200 * (i + 1), new GCD.Block() {
+			GCD.dispatch_after(FRAME_DELAY_MS * (i + 1), new GCD.Block() {
 				@Override
 				public void IBuild() {
+					if (generation != replayGeneration) {
+						return;
+					}
 					// cells is read when each block runs, not when it is scheduled.
 					if (step < cells.size()) {
 						int[] c = Tool.getRGB(cells.get(step).getCellColor());
@@ -124,10 +151,28 @@
 						mActivity.endUserMode(bean.getMode());
 					} else {
 						mActivity.setSpeed(bean.getSpeed());
+						finishReplay(generation);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Unmarks the replayed row once the replay of the given generation has sent its last frame,
+	 * unless a newer replay has started since; that one keeps its mark.
+	 */
+	private void finishReplay(final int generation) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != replayGeneration || replayingPosition == ListView.INVALID_POSITION) {
+					return;
+				}
+				listView.setItemChecked(replayingPosition, false);
+				replayingPosition = ListView.INVALID_POSITION;
+			}
+		});
 	}
 
 	/**
@@ -148,6 +193,7 @@
 		}
 		// The whole list is written back after each save, replaced or added.
 		SharePersistent.setObjectValue(mActivity, CommonConstant.KEY_CUSTOM_MODE, modes);
+		// No existing index moves, so a row checked for a running replay stays on its mode.
 		showModes();
 	}
 
